Choosing the audio track and choosing the subtitle track follow the same steps, but `SwitchedLambda` spells them out twice: turn the languages into track options, honour the language already held in `PlaybackSession`, otherwise resolve from the preference and take the selected option. Anyone changing how a track is picked has to change both copies and keep them in step by eye. The shared steps should exist once, with the real differences between audio and subtitles easy to see. The tracks chosen must stay exactly as they are today, including the "NoSubtitles" handling.

The audio and subtitle blocks do the same job in the same order. Each creates an `ArrayList<TrackOption>`, adds one `TrackOption` per language with a translation key and the trailing value 9, reads the stored language from `PlaybackSession`, and only when that is null calls `PlayerViewModel.resolveTracks` and takes the value of the first option with `isSelected`. The two loops differ only in the list they walk. Nothing ties the copies together, so a change to how an option is built or how a winner is chosen can easily land in one and miss the other.

The real differences are few. Subtitles put an extra "NoSubtitles" option at the front, pass true rather than false to `resolveTracks`, read a different field of `PlaybackSession`, and turn a "NoSubtitles" result into null. At present I have to compare about a dozen lines against another dozen to find that out. I want those differences to stand at the two call sites, or behind one clearly named parameter, and the common part to be written once.

So I move the common part into a private function, `selectLanguage`, which takes the languages, the stored language, the preferred language and a `subtitles` flag. The flag drives both the leading option and the second argument of `resolveTracks`, because today the two always go together: the audio block has neither and the subtitle block has both. I pass it by name at each call, since a bare true or false would say little. The function is private, so nothing outside the class gains or loses a member.

The mapping of "NoSubtitles" to null stays with the subtitle call instead of going into the shared function. It applies to the stored value as well as the resolved one, and it is a rule about subtitles only. If it sat in the function without a condition, an audio language with that odd value would also become null, which does not happen now. A `takeUnless` on the returned value covers both sources and passes a null through as null.

I also considered putting the elvis operator at the call sites, so that the options would be built only when no language is stored. That is tempting, but today the options are built first in every case, which means `Languages.translationKey` runs for each language even when the session already decides. It is probably a plain lookup, but I would have to check that before skipping it, and a tidy-up is the wrong place to find out. The function therefore builds the list and then returns `stored ?:` the resolved value. The one shift in order is that the session field is read just before the options are built instead of just after, which should make no difference to the result.

Take audio languages "spa" and "eng" with "fra" stored in the session. The present lines build two options, find `selected` non-null and give "fra", even though it is not in the list. The new lines build the same two options and return "fra" as well. With nothing stored and "eng" as the option that `resolveTracks` marks selected, both give "eng"; if no option is marked, both give null.

For subtitles, take the single language "eng" with "NoSubtitles" stored. The present lines build the "-1" option followed by the "eng" one, keep the stored value and then null it, so the track is null. The new lines return "NoSubtitles" from `selectLanguage`, and `takeUnless` makes it null. Adding the first option with `add` rather than `add(0, ...)` changes nothing, because the list is empty at that point. The empty-list cases are untouched: both calls sit inside the existing `isNullOrEmpty` checks, and audio still falls back to "spa".

Tests should pin the audio and subtitle tracks for a stored language, for a resolved one and for no selected option, plus "NoSubtitles" arriving both from the session and from resolution. It is also worth checking that the options handed to `resolveTracks` begin with the "no subtitles" choice for subtitles and lack it for audio, since one flag now decides that. The explanation of stored versus resolved languages moves to the function's own comment, where it holds for both kinds of track.

@@ -91,18 +91,7 @@
                 }
                 val audioTrack: String?
                 if (!audioLanguages.isNullOrEmpty()) {
-                    val options = ArrayList<TrackOption>()
-                    for (language in audioLanguages) {
-                        options.add(TrackOption(null, language, Languages.translationKey(language), 9))
-                    }
-                    // A language already stored in PlaybackSession is used as is. Only when it is
-                    // null does resolveTracks pick the option marked selected, and the result can
-                    // still be null if no option is.
-                    var selected = PlaybackSession.audioLanguage
-                    if (selected == null) {
-                        selected = PlayerViewModel.resolveTracks(audio, false, options).firstOrNull { it.isSelected }?.value
-                    }
-                    audioTrack = selected
+                    audioTrack = selectLanguage(audioLanguages, PlaybackSession.audioLanguage, audio, subtitles = false)
                 } else {
                     audioTrack = "spa"
                 }
@@ -132,22 +121,10 @@
                 }
                 val subtitleTrack: String?
                 if (!subtitleLanguages.isNullOrEmpty()) {
-                    val options = ArrayList<TrackOption>()
-                    // The "no subtitles" choice always comes first
-                    options.add(0, TrackOption("-1", "NoSubtitles", "lang.NoSubtitles", 8))
-                    for (language in subtitleLanguages) {
-                        options.add(TrackOption(null, language, Languages.translationKey(language), 9))
-                    }
-                    var selected = PlaybackSession.subtitleLanguage
-                    if (selected == null) {
-                        selected = PlayerViewModel.resolveTracks(preferredSubtitle, true, options).firstOrNull { it.isSelected }?.value
-                    }
                     // Choosing the NoSubtitles option, whether from the session or from
                     // resolution, results in a null subtitle track.
-                    if (selected == "NoSubtitles") {
-                        selected = null
-                    }
-                    subtitleTrack = selected
+                    subtitleTrack = selectLanguage(subtitleLanguages, PlaybackSession.subtitleLanguage, preferredSubtitle, subtitles = true)
+                        .takeUnless { it == "NoSubtitles" }
                 } else {
                     // Having no subtitle languages also gives a null track, whereas audio gets a
                     // default code in the same situation.
@@ -225,4 +202,20 @@
             }
         }
     }
+
+    /**
+     * Returns the language to use for a track. A [stored] language is used as is. Only when it is
+     * null does resolveTracks pick the option marked selected, and the result can still be null if
+     * no option is. With [subtitles] set, the "no subtitles" choice comes before [languages].
+     */
+    private fun selectLanguage(languages: List<String>, stored: String?, preferred: String, subtitles: Boolean): String? {
+        val options = ArrayList<TrackOption>()
+        if (subtitles) {
+            options.add(TrackOption("-1", "NoSubtitles", "lang.NoSubtitles", 8))
+        }
+        for (language in languages) {
+            options.add(TrackOption(null, language, Languages.translationKey(language), 9))
+        }
+        return stored ?: PlayerViewModel.resolveTracks(preferred, subtitles, options).firstOrNull { it.isSelected }?.value
+    }
 }
